BitmapLoader always decodes a picture at full resolution, however small the view that shows it, and if memory runs out the listener gets null. Large pictures therefore cost far more memory than they need and may not appear at all. Callers should be able to give the width and height in pixels they intend to show when constructing a loader. The picture should then be sampled down towards that size, and a few coarser versions tried before giving up on low memory. Loaders built with today's three arguments must behave exactly as now, including null when memory runs out.

The centre of the problem is recordDecodedSize. It receives the options from the bounds-only pass, so it knows exactly how large the picture is, copies outHeight and outWidth into the two static fields, and then returns 1. Its return value is what decodeResource stores as inSampleSize, and its comment says the callers decode at full resolution. The information needed to pick a sensible sample size is already there, but nothing says how large the picture needs to be.

The second half is what happens when memory runs out. Both decoders catch OutOfMemoryError, add one to options.inSampleSize and then return null. The increment looks like preparation for another try, but the options object is local and no further try follows, so it has no effect. The listener ends up with no picture even though a half-size version may well have fitted.

So I want two things that belong together: a target size that drives the sample size, and a real second and third try when the sampled decode still does not fit. Both rest on the same fact, namely that the caller has said a smaller bitmap is acceptable. Without that statement the loader has no right to hand over something smaller.

That last point matters because of the existing caller. AvatarImageView builds the loader with a context and a listener and copies decodedWidth and decodedHeight into its own bitmapWidth and bitmapHeight. It probably treats those as the dimensions of the bitmap it receives. If I retried at a coarser sampling for everybody, that view could get a half-size bitmap along with full-size numbers and draw it wrongly. The new behaviour therefore has to be opt-in, and a loader without a target keeps both sample size 1 and the null result.

The natural way to opt in is at construction, next to the resource id, since everything else about a load is fixed there. I keep the three-argument constructor and let it delegate with 0 for both sides, and the five-argument one stores the target. Treating 0 or less on either side as no target gives a view that has not been measured yet a safe outcome: a full-size decode. hasTargetSize holds that rule in one place, because both the sampling and the retry depend on it.

For the sample size I double from 1 as long as both sides of the bounds, divided by the next power of two, stay at or above the target. Powers of two are what BitmapFactory honours; it rounds other values down to one, so the old step from 1 to 2 would help but a step from 2 to 3 would not. Requiring both sides to stay large enough means the bitmap can still fill the target rectangle, which is what a cropped view needs. The price is that an elongated picture is sampled less than a fit-inside view would allow, and I accept that.

Take bounds of 4000 by 3000 and a target of 500 by 500. Today recordDecodedSize returns 1, and at four bytes per pixel the full bitmap needs 48,000,000 bytes. With the target, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both fine, while 8 gives 500 by 375, whose height is too small. The result is 4, and the bitmap needs about 3,000,000 bytes.

Now take bounds of 300 by 200 with the same target. Halving gives 150 by 100, which fails at once, so the sample size stays 1 and the picture is decoded as it is. Sampling never enlarges anything. If the bounds pass fails, outWidth and outHeight are not positive, the loop condition is false straight away, and the pixel pass is attempted with 1 just as today. The loop always ends, because the target sides are at least 1 and the quotients shrink towards 0.

decodeResource also has a cap that reduces any inSampleSize above 2 to 2. As long as the helper returns 1 it never applies. Once the helper can return 4, the cap would turn the example above into a 2000 by 1500 bitmap of 12,000,000 bytes, four times what was asked for, and only for resources. It cannot stay if a target size is to mean the same in both decoders, and dropping it changes nothing for loads without a target.

For the retry I prefer one shared method over a loop inside each decoder. The first attempt stays where it is, with its options already prepared, and only the catch branch hands over to decodeSmaller, passing those options and a small lambda that repeats the decode call. decodeSmaller returns null immediately when no target is set, which preserves today's outcome. Otherwise it doubles inSampleSize and tries again, at most twice. I declare a tiny private interface for the lambda instead of using java.util.function, since that package is only available on newer Android versions and I do not know the minimum the app supports.

In the 4000 by 3000 example, running out of memory at 4 today has no counterpart, because the only attempt is at 1 and gives null. Under the new code the attempts go 4, then 8 at 500 by 375, then 16 at 250 by 187, and null only if all of them fail. Two extra tries bring each side down to a quarter of the first sampled size; beyond that the picture would probably be too blurred to be worth showing. In this fallback the result may be smaller than the target, and the constructor comment has to say so.

recordDecodedSize must become an instance method because it reads the target fields, and decodeResource follows for the same reason. Both are private, so nobody outside is affected. The static size fields keep their meaning: they hold the bounds of the picture as read, and the retry does not touch them. For a sampled load they differ from the bitmap's own size, so their comment should send such callers to the bitmap itself.

One subtlety remains for resources. decodeResource also scales for screen density, independently of sampling, and the documented bounds do not account for that. A drawable from a denser folder than the screen may therefore come out somewhat below the target, and one from a sparser folder above it. I compare against the bounds only and word the comments accordingly. Correcting for density would bring inDensity and inTargetDensity into the choice, which is more than this need justifies.

A test should pin the choice of sample size first: 4 for the large example, 1 for the small one, 1 when either target side is 0, and 2 when the bounds are exactly twice the target. It should then use a decoder that throws OutOfMemoryError and check that a load with a target makes two further attempts with doubled sampling before giving null, that it stops at the first attempt that succeeds, and that a load without a target gives null after its single attempt.

@@ -2,8 +2,9 @@
  * Decodes a bitmap on a one-off background thread and hands it to a listener on the main thread.
  * start() submits loadInBackground, which uses decodeResource when a resource id other than -1 was
  * given and decodeFile otherwise, then posts deliverBitmap to the main looper. Both decoders first
- * read only the image bounds into the static size fields, then decode the pixels, and return null
- * if decoding runs out of memory.
+ * read only the image bounds into the static size fields, then decode the pixels. With a target size
+ * the picture is sampled down towards it, and coarser samplings are tried when memory runs out.
+ * Without one it is decoded at full resolution, and running out of memory gives null.
  */
 package com.dorviza.patientapp.task;
 
@@ -22,12 +23,23 @@
     private final BitmapLoadListener listener;
     /**
      * Static, so shared by every instance: the latest bounds pass of any loader wins, and each
-     * constructor resets both to 0.
+     * constructor resets both to 0. They hold the bounds of the picture as read; when a target size
+     * is set, the delivered bitmap can be smaller, so take its size from the bitmap itself.
      */
     public static int decodedHeight;
     public static int decodedWidth;
     private final Context context;
     private final int resId;
+    /**
+     * Size in pixels at which the picture will be shown; 0 or less on either side means that no
+     * target size is set.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * How many coarser samplings are tried after a decode with a target size ran out of memory.
+     */
+    private static final int MAX_SMALLER_ATTEMPTS = 2;
 
     /**
      * Called on the main thread; bitmap is null when decoding failed, and deliverBitmap always
@@ -37,22 +49,50 @@
         public void onBitmapLoaded(Bitmap bitmap, int loadCount);
     }
 
+    /**
+     * Loads the picture at full resolution.
+     */
     public BitmapLoader(Context context, BitmapLoadListener listener, int resId){
+        this(context, listener, resId, 0, 0);
+    }
+
+    /**
+     * Loads the picture sampled down towards targetWidth x targetHeight pixels. Sampling keeps both
+     * sides of the picture's bounds at or above the target, unless memory runs out and a coarser
+     * version has to do. With 0 or less on either side the picture is loaded at full resolution.
+     */
+    public BitmapLoader(Context context, BitmapLoadListener listener, int resId,
+                        int targetWidth, int targetHeight){
         this.listener = listener;
         this.context = context;
         this.resId = resId;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         decodedHeight = 0;
         decodedWidth = 0;
     }
 
     /**
-     * Copies the bounds read by the first decode pass into the shared fields and returns 1, so the
-     * callers decode at full resolution (sample size 1).
+     * Copies the bounds read by the first decode pass into the shared fields and returns the sample
+     * size for the pixel pass: 1 (full resolution) without a target size, otherwise the largest
+     * power of two that keeps both sides at or above the target, or 1 if there is none.
      */
-    private static int recordDecodedSize(BitmapFactory.Options options){
+    private int recordDecodedSize(BitmapFactory.Options options){
         decodedHeight = options.outHeight;
         decodedWidth = options.outWidth;
-        return 1;
+
+        int sampleSize = 1;
+        if(hasTargetSize()){
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight){
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private boolean hasTargetSize(){
+        return targetWidth > 0 && targetHeight > 0;
     }
 
     private synchronized Bitmap decodeFile(String filename){
@@ -70,20 +110,15 @@
             options.inTempStorage = new byte[16 * 1024];
             return BitmapFactory.decodeFile(filename, options);
         }catch(OutOfMemoryError e){
-            options.inSampleSize++;
+            return decodeSmaller(options, smaller -> BitmapFactory.decodeFile(filename, smaller));
         }
-        return null;//this will force null picture to be returned
     }
 
-    private static Bitmap decodeResource(Context context, int id){
+    private Bitmap decodeResource(Context context, int id){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, options);
         options.inSampleSize = recordDecodedSize(options);
-
-        if(options.inSampleSize > 2){
-            options.inSampleSize = 2;
-        }
 
         try{
             options.inJustDecodeBounds = false;
@@ -95,7 +130,31 @@
             options.inTempStorage = new byte[16 * 1024];
             return BitmapFactory.decodeResource(context.getResources(), id, options);
         } catch(OutOfMemoryError e){
-            options.inSampleSize++;
+            return decodeSmaller(options,
+                    smaller -> BitmapFactory.decodeResource(context.getResources(), id, smaller));
+        }
+    }
+
+    private interface PixelDecoder{
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Called after a decode with these options ran out of memory. With a target size it doubles the
+     * sample size and tries again, up to MAX_SMALLER_ATTEMPTS times; returns null when no attempt
+     * fits or no target size is set.
+     */
+    private Bitmap decodeSmaller(BitmapFactory.Options options, PixelDecoder decoder){
+        if(!hasTargetSize()){
+            return null;
+        }
+        for(int attempt = 0; attempt < MAX_SMALLER_ATTEMPTS; attempt++){
+            options.inSampleSize *= 2;
+            try{
+                return decoder.decode(options);
+            } catch(OutOfMemoryError e){
+                // Still too large, the next attempt halves both sides again.
+            }
         }
         return null;
     }
